The predefined contract loader hands each contract to loaded() as its details arrive, but nothing ever says when the whole list is done. The walk moves on without waiting for any record, so details come back later, in any order, maybe on other threads. A subclass that collects the contracts cannot tell when its list is complete, for example to build its pages only once. We need a single end-of-load signal that fires exactly once, after every subscribed contract has reported. It should carry how many contracts were loaded, and it must also fire when nothing was subscribed.

Today runGuarded splits the preset string into pages, starts the walk with loadPage(0), and then calls Control.instance().requestMktData(). The walk is a chain of calls through loadPage, loadContract and loadForConidex. For every conidEx it subscribes a listener on the record and moves straight on with loadContract(m_contractIndex + 1). It does not wait. Each listener calls loaded() the first time the record has contract details, then unsubscribes itself. There is no point in the code where "everything has arrived" can be seen. The walk ends long before most details come in, and the listeners know nothing about each other.

So a subclass that overrides loaded() to keep the contracts gets a stream of single calls and no end. It could try counting the conidEx values itself, but it would have to parse the preset string again and copy the rule that an unsupported page name stops the walk. That rule lives in loadPage, and duplicating it is fragile. The loader already knows exactly how many subscriptions it made, so it is the right place to count.

I want one protected hook that a subclass can override, next to loaded(). It fires once, when every contract that was subscribed has passed its details to loaded(), and it receives the number of contracts loaded. By default it only logs when S.extLogEnabled() holds. That matches what loaded() does by default, so the base class keeps its current quiet behaviour.

The counting needs care, because there are two timing cases. In one, record.subscribe(..., true) delivers the first callback immediately, inside the subscribe call. That is plausible given the boolean argument, though I still have to check it. In the other, callbacks come much later from the data thread. A plain "pending" counter that starts at zero would break in the first case. The counter could go 0→1→0 for the first contract and fire the hook while the walk is still on page one.

The usual answer is to hold one extra count for the walk itself. The pending counter starts at 1. Each subscription increments it before calling record.subscribe, and each contract that reports decrements it. After the walk and the market data request, runGuarded releases its own hold. Whoever takes the counter to zero calls the hook. With that hold in place, the counter cannot reach zero while subscriptions are still being issued, whichever thread the callbacks arrive on.

I use AtomicInteger from java.util.concurrent.atomic for the pending count and for the loaded count. The walk runs on the loader's thread, while listener callbacks probably come from another thread. Atomic decrement-and-test makes sure exactly one caller sees zero. I considered making the helper method synchronized, but it would also have to guard the loaded counter, and atomics say the intent more plainly. Both atomics are final fields, set at construction, next to the cursor fields.

The second risk is a listener that counts itself twice. A record can change again before rec.unsubscribe(this) takes effect, and two callbacks could even race. A double decrement would end the count early, while other contracts are still outstanding. So each listener instance gets its own AtomicBoolean. Only the caller that wins compareAndSet(false, true) increments the loaded count and decrements the pending count. I deliberately leave loaded() and the unsubscribe call exactly where and how they are. The hook is the new part, and the per-contract reporting keeps its present behaviour.

I release the walk's hold after requestMktData rather than before. If the details only arrive once market data has been requested, nothing changes either way. If they arrived earlier, the hook still cannot fire before the loader has finished its own job in runGuarded. That is the moment a subclass would reasonably treat as "done".

Some edge cases follow from the structure of loadPage. When a page name is not one of $Indices, $Stocks or $Forex, loadPage logs the error and the walk stops there. Contracts already subscribed on earlier pages still count, and the hook fires once they report, with their number. If the very first page is unsupported, nothing is subscribed at all. runGuarded's release then takes the counter from 1 to 0, and the hook fires with 0. That still gives a subclass its signal instead of leaving it waiting forever. A contract whose details never arrive keeps the count above zero, so the hook never fires. That is honest, because the list really is incomplete, and I will say so in the hook's comment.

Take the preset "$Stocks,8314@SMART,265598@SMART". Today loaded() is called twice, at some time after runGuarded returns, and nothing follows. With the counter, pending goes 1→2→3 during the walk. runGuarded's release brings it to 2. The two listeners then bring it to 1 and to 0, and the second of them calls the hook with loadedCount 2. If instead both callbacks happen inside subscribe, pending goes 1→2→1→2→1 during the walk. The release brings it to 0 inside runGuarded, and the hook again gets 2, after requestMktData.

Take "$Bonds,123@SMART". Today the loader logs "Unsupported predefined page name = $Bonds" and loads nothing. With the change it logs the same error, makes no subscription, and the hook fires once with 0 when runGuarded releases its hold.

The header comment needs a sentence about the completion signal. The comment on the cursor fields stays true, because the new counters are separate fields and not part of the cursor. The comment that says each contract is reported once still holds. The comment that the walk moves on without waiting is also still accurate.

A test should subclass the loader and override both loaded() and the hook. It should cover three cases: details delivered synchronously during subscribe, details delivered after the walk, and a first page with an unsupported name. In each case it should check that the hook runs exactly once, after the last loaded() call, with a count equal to the number of loaded() calls. A fourth case should fire a listener twice with details present and confirm the count is not decremented twice.

@@ -5,8 +5,16 @@
  * loaded() and unsubscribes. Pages and contracts are walked by mutual recursion through loadPage,
  * loadContract and loadForConidex, and all subscriptions are issued before market data is
  * requested.
+ *
+ * Once every subscribed contract has reported its details, allLoaded() is called exactly once with
+ * the number of contracts loaded. The walk itself holds one pending count until runGuarded has
+ * finished, so the signal cannot fire while subscriptions are still being issued, even if details
+ * arrive synchronously during subscribe.
  */
 package contract;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import control.Control;
 import control.IRecordListener;
@@ -30,6 +38,13 @@
     private int m_contractIndex;
     private String m_pageName;
     private SecType m_secType;
+    /**
+     * Contracts still awaiting details, plus one held by the walk until runGuarded finishes. The
+     * caller that brings it to zero reports completion.
+     */
+    private final AtomicInteger m_pending = new AtomicInteger(1);
+    /** Contracts that have passed their details to loaded(). */
+    private final AtomicInteger m_loadedCount = new AtomicInteger();
 
     public PredefinedContractsLoader(String predefined) {
         super("PredefinedContracts loader");
@@ -41,6 +56,9 @@
         m_pages = StringUtils.stringSplit(m_predefined, ";");
         loadPage(0);
         Control.instance().requestMktData();
+        // Releases the hold taken for the walk itself; if every contract has already reported, or
+        // none was subscribed, completion is reported here.
+        contractDone();
     }
 
     private void loadPage(int pageIndex) {
@@ -83,7 +101,12 @@
         // when the listener runs.
         final String pageName = m_pageName;
         final String secTypeKey = m_secType.key();
+        // Counted before subscribing, since the first callback may come during subscribe itself.
+        m_pending.incrementAndGet();
         record.subscribe(new IRecordListener() {
+            // Makes sure this contract is counted once, even if a callback repeats or races.
+            private final AtomicBoolean m_counted = new AtomicBoolean();
+
             @Override public void onRecordChanged(Record rec) {
                 ContractDetails cDetails = rec.contractDetails();
                 if (cDetails != null) {
@@ -103,6 +126,10 @@
                     // Unsubscribing after the first callback with details means each contract is
                     // reported once.
                     rec.unsubscribe(this);
+                    if (m_counted.compareAndSet(false, true)) {
+                        m_loadedCount.incrementAndGet();
+                        contractDone();
+                    }
                 }
             }
             
@@ -137,4 +164,23 @@
             S.log(sb.toString());
         }
     }
+
+    /** Drops one pending count and reports completion when none remain. */
+    private void contractDone() {
+        if (m_pending.decrementAndGet() == 0) {
+            allLoaded(m_loadedCount.get());
+        }
+    }
+
+    /**
+     * Called once, after every subscribed contract has passed its details to loaded(). It is
+     * called with 0 when no contract was subscribed, and never if some contract's details do not
+     * arrive. Here it only logs when S.extLogEnabled() holds; a subclass can override it to act on
+     * the complete list.
+     */
+    protected void allLoaded(int loadedCount) {
+        if (S.extLogEnabled()) {
+            S.log("All predefined contracts loaded: count=" + loadedCount);
+        }
+    }
 }
